The gun tests never check how many bullets a single shot produces. Each one takes the first or second bullet from the list for the shooter, so a gun that fired two bullets per shot would still pass. The creative case also picks a bullet by its position in the shared world's entity list. The pistol case never checks that starting the use leaves the ammunition and the gun untouched, or that the use ends on release. Every shot should be shown to produce exactly one bullet, and no check should depend on the order in which the world lists entities.

The test file drives the AR and the pistol through a real player in a world shared by all tests. It finds what they fire through bulletsOf, which keeps every AbstractArrowEntity in world.getEntities() whose shooter, from func_212360_k, is the given player. Each test builds its own player, so filtering by shooter keeps the tests apart. Once the list is built, though, the tests read it carelessly.

In the AR test the bullet is bulletsOf(player).get(0). In the pistol test it is bulletsOf(player).get(0) again. Neither checks the list's size. If fireAr ended up spawning two bullets, or a second path in the gun added one, both tests would still read the first element and pass. The stack checks only partly cover this. Three bullets going to two shows that one unit of ammunition was spent, not that one entity was spawned. A creative player spends nothing, so in the creative case nothing ties the number of shots to the number of bullets until the single assertEquals(2, ...) at the end.

The creative case has a second weakness. After two calls to fireAr it asserts that the bullet at index 1 has PickupStatus.CREATIVE_ONLY, which assumes getEntities lists the second shot second. Nothing in the test establishes that order. The test should find the second shot by identity, not by position.

The pistol test has a gap of its own. The comment says starting the use fires nothing and the bullet only comes once the use ends. The code checks just one half of that: that bulletsOf is empty after func_77659_a. It does not check that the ammunition in slot 9 is still 4 or that the pistol's damage is still 0 at that point. A pistol that spent a bullet and wore itself on the start of the use, but spawned its entity only on release, would pass. The test also never checks that func_184597_cx actually ends the use. fireAr makes that check for the AR through func_184587_cr.

My fix is one small helper next to bulletsOf, onlyBulletOf. It asserts that the list for the player holds exactly one bullet and returns that bullet. The AR and pistol tests then take their bullet through it instead of through get(0). I prefer this to adding assertEquals(1, ...) lines by hand before each get(0). The size check and the lookup belong together, and a later test that fetches a bullet gets the check without anyone remembering to add it. The helper asserts and never filters, so it cannot hide an extra bullet.

In the creative case, the first fireAr is followed by onlyBulletOf(creative), which both proves the unloaded shot spawned exactly one bullet and keeps a reference to it. After the second shot, the existing assertEquals(2, ...) on the full list stays. The bullet whose pickup status gets checked is then found with a stream filter that drops the first bullet by reference, the same stream style bulletsOf already uses. This keeps the CREATIVE_ONLY check on the shot fired with two bullets in hand, which is what the original get(1) meant to test, without relying on list order. I keep it on the stream instead of removing from the collected list, because Collectors.toList makes no promise that the list can be changed.

I do not add a pickup-status check for the first, unloaded creative shot. The file does not show whether a shot with no ammunition goes through the same branch that sets the pickup status. Asserting it would be a guess about the gun, not a sharpening of the test.

For the pistol, the start-of-use section gains three checks: func_184587_cr is true right after func_77659_a, slot 9 still holds 4, and the pistol's damage is still 0. After func_184597_cx the test asserts that func_184587_cr is false, then takes the bullet through onlyBulletOf. The existing checks stay as they are: critical, damage 5, knockback 5, slot 9 at 3, pistol damage 1, and BulletItem as the bullet's item. The comment above the start-of-use checks gets a clause saying that neither ammunition nor wear is spent yet, so it matches what is now asserted.

In the AR test, after the in-ground tick removes the bullet, I also assert that bulletsOf(player) is empty. The existing contains check shows that one particular entity has gone. The empty list shows the player has no stray bullet left, so nothing that came from the shot survives the tick.

The hands-first case fires once but only checks the two stacks. I add a check that it spawned exactly one bullet, and that the AR's damage is 1 after the shot. The AR test's own comment says each shot costs the gun 1 damage. This player is not in creative, and the only difference from that test is where the ammunition sits. The last-bullet case already asserts a size of 1. I replace that with onlyBulletOf and an instanceof check against PistolItem.ArrowCustomEntity, the type the pistol test already casts to, so the shot is shown to be the pistol's own bullet.

Here is how it plays out with a gun that wrongly spawns two bullets per AR shot. Today the AR test reads get(0), finds damage 5, knockback 5 and z velocity 2, sees slot 5 at 2, and passes. With the change, onlyBulletOf sees two entries and fails at once with 1 expected, 2 actual. For the creative case, suppose getEntities returned the two creative bullets in reverse order. Today get(1) would be the unloaded shot. Both shots probably carry CREATIVE_ONLY, so the check would pass while looking at the wrong bullet. With the change, the loaded shot is picked as the bullet that is not the kept reference, whatever the order.

Nothing outside the file relies on these helpers; they are private to the test. The new helper's name is local, the existing ones keep their names and behaviour, and no assertion is removed or loosened. Every earlier check still runs on the same bullet or the same stack. The only difference is that the bullet is now reached through a lookup that first proves it is the only one.

@@ -50,11 +50,21 @@
 				.map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Every shot in these tests must add exactly one bullet, so the lookup fails when a gun fires
+	 * none or more than one instead of picking whichever comes first.
+	 */
+	private static AbstractArrowEntity onlyBulletOf(ServerPlayerEntity player) {
+		List<AbstractArrowEntity> bullets = bulletsOf(player);
+		assertEquals(1, bullets.size());
+		return bullets.get(0);
+	}
+
 	@Test
 	void theArFiresOneBulletOnItsUsingTickTakingAmmunitionFromTheMainInventory() throws Exception {
 		ServerPlayerEntity player = playerWith(ARItem.item, 5, 3);
 		fireAr(player);
-		ARItem.ArrowCustomEntity bullet = (ARItem.ArrowCustomEntity) bulletsOf(player).get(0);
+		ARItem.ArrowCustomEntity bullet = (ARItem.ArrowCustomEntity) onlyBulletOf(player);
 		assertEquals(5, bullet.func_70242_d());
 		assertEquals(5, bullet.getKnockbackStrength());
 		assertFalse(bullet.func_70241_g());
@@ -75,6 +85,7 @@
 		inGround.setBoolean(bullet, true);
 		bullet.func_70071_h_();
 		assertFalse(world.getEntities().contains(bullet));
+		assertTrue(bulletsOf(player).isEmpty());
 	}
 
 	@Test
@@ -82,10 +93,15 @@
 		ServerPlayerEntity player = playerWith(PistolItem.item, 9, 4);
 		ItemStack pistol = player.func_184586_b(Hand.MAIN_HAND);
 		pistol.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		// Starting the use fires nothing; the bullet comes only once the use ends.
+		// Starting the use fires nothing and neither spends a bullet nor wears the pistol; the
+		// bullet comes only once the use ends.
+		assertTrue(player.func_184587_cr());
 		assertTrue(bulletsOf(player).isEmpty());
+		assertEquals(4, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+		assertEquals(0, pistol.func_77952_i());
 		player.func_184597_cx();
-		PistolItem.ArrowCustomEntity bullet = (PistolItem.ArrowCustomEntity) bulletsOf(player).get(0);
+		assertFalse(player.func_184587_cr());
+		PistolItem.ArrowCustomEntity bullet = (PistolItem.ArrowCustomEntity) onlyBulletOf(player);
 		assertTrue(bullet.func_70241_g());
 		assertEquals(5, bullet.func_70242_d());
 		assertEquals(5, bullet.getKnockbackStrength());
@@ -101,10 +117,14 @@
 		ServerPlayerEntity creative = playerWith(ARItem.item, 3, 0);
 		creative.field_71075_bZ.field_75098_d = true;
 		fireAr(creative);
+		AbstractArrowEntity unloaded = onlyBulletOf(creative);
 		creative.field_71071_by.field_184439_c.set(0, new ItemStack(BulletItem.item, 2));
 		fireAr(creative);
 		assertEquals(2, bulletsOf(creative).size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bulletsOf(creative).get(1).field_70251_a);
+		// The test must not rest on the order in which the world lists its entities, so the shot
+		// fired with bullets in hand is found as the bullet that is not the first one.
+		AbstractArrowEntity loaded = bulletsOf(creative).stream().filter(b -> b != unloaded).findFirst().get();
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, loaded.field_70251_a);
 		assertEquals(2, creative.field_71071_by.field_184439_c.get(0).func_190916_E());
 		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
@@ -118,6 +138,8 @@
 		ServerPlayerEntity handsFirst = playerWith(ARItem.item, 3, 5);
 		handsFirst.field_71071_by.field_184439_c.set(0, new ItemStack(BulletItem.item, 2));
 		fireAr(handsFirst);
+		onlyBulletOf(handsFirst);
+		assertEquals(1, handsFirst.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(1, handsFirst.field_71071_by.field_184439_c.get(0).func_190916_E());
 		assertEquals(5, handsFirst.field_71071_by.field_70462_a.get(3).func_190916_E());
 
@@ -126,7 +148,7 @@
 		// that the slot gets the shared empty stack.
 		ItemStack bullet = lastBullet.field_71071_by.field_70462_a.get(7);
 		lastBullet.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77615_a(lastBullet.func_184586_b(Hand.MAIN_HAND), world, lastBullet, 0);
-		assertEquals(1, bulletsOf(lastBullet).size());
+		assertTrue(onlyBulletOf(lastBullet) instanceof PistolItem.ArrowCustomEntity);
 		assertTrue(bullet.func_190926_b());
 		assertSame(ItemStack.field_190927_a, lastBullet.field_71071_by.field_70462_a.get(7));
 	}
